When the rewarded ad fails to load, or finishes without a verified reward, the withdrawal dialog only reveals its close button. Tapping the content does nothing, so the user must close the dialog and start over. A tap after a failed attempt should try the ad again, and the progress bar should start over.

Today `clickContent` sets `playedVideo` to true before it calls `showAd`, and nothing ever clears it. That is how the delayed auto-call and the content tap share a single request. It also means that once `onError` fires, or `onSuccess` arrives with `verify` false, every later tap returns at the first check. The dialog then sits with a filled or stalled bar and a visible close button, and the close button is the only way out. A failed ad is usually a transient no-fill or network problem, so one more try from the same dialog is the natural next step.

I'll keep `playedVideo` as the guard, because it still has to stop double requests while an attempt is in flight. The two failure branches will clear it. I could instead reset everything in `onError`, but restarting the bar there would animate it before the user has asked for anything. So I add an `adFailed` flag, set alongside the reset. When `clickContent` sees that flag, it cancels whatever `loadingAnimator` holds and calls `startLoadingAnimator` again. The first automatic request never has the flag set, so it still leaves the bar that started at 100 ms alone. The close button stays visible during a retry so the user can still leave.

Each retry builds a new `AdCallback`, so its `verify` field starts at false again and no state from the failed attempt carries over. One edge case remains. If the user taps within the first second and that attempt fails before the 1000 ms post runs, the post performs one automatic retry. That is rare and harmless. Two comments need updating: the one on `playedVideo` and the one on `clickContent`, because both promise a single request. A test should check that a second tap after `onError` calls `showAd` again, and that a tap during a pending attempt does not.

Example: the first request gets `onError`. Today a later tap does nothing and the bar stays where it was. With the change, the tap requests the ad again and the bar restarts from 0 toward 90. When the new attempt calls `onLoaded`, the bar jumps to 100. Second example: `onRewardVerify(false)` followed by `onSuccess` shows the abort toast as before, and the next tap now retries.

@@ -52,9 +52,14 @@
 
     /**
      * Set before the ad is requested, so the delayed auto-call and any number of taps request the
-     * ad at most once.
+     * ad at most once per attempt. Cleared again when an attempt fails so a tap can retry.
      */
     public boolean playedVideo;
+
+    /**
+     * True after an error or unverified finish; the next request restarts the progress bar.
+     */
+    public boolean adFailed;
 
     /**
      * The argument keys must match those read in onViewCreated; rurl is stored with the others.
@@ -128,19 +133,30 @@
     }
 
     /**
-     * Requests the ad once and routes its callbacks: load ends the bar, error or unverified
-     * completion shows close, verified completion notifies and dismisses.
+     * Requests the ad once per attempt and routes its callbacks: load ends the bar, error or
+     * unverified completion shows close and allows a retry, verified completion notifies and
+     * dismisses.
      */
     private void clickContent() {
         if (playedVideo) {
             return;
         }
         playedVideo = true;
+        if (adFailed) {
+            // A tap after a failed attempt retries the ad, so the bar starts over
+            adFailed = false;
+            if (loadingAnimator != null) {
+                loadingAnimator.cancel();
+            }
+            startLoadingAnimator();
+        }
         ServiceProviders.getAdProvider().showAd(sceneId, getActivity(), new AdCallback() {
             @Override
             public void onError() {
                 ToastUtil.show(getString(R.string.lib_common_reward_video_failed_tips));
                 close.setVisibility(View.VISIBLE);
+                adFailed = true;
+                playedVideo = false;
             }
 
             @Override
@@ -161,6 +177,8 @@
                 if (!verify) {
                     ToastUtil.show(getString(R.string.lib_common_reward_video_abort_tips));
                     close.setVisibility(View.VISIBLE);
+                    adFailed = true;
+                    playedVideo = false;
                     return;
                 }
                 if (onCloseListener != null) {
